The attempt timer in the link-question popup runs on wall-clock time from the moment the popup is shown until the last card is submitted. If the user leaves the screen, for example because of a phone call or a switch to another app, that time keeps counting. It shows in the running timer and in the duration sent to the server, so it skews the ranking. Hosting screens need a way to pause the attempt clock and resume it later. Time spent paused should count neither on screen nor in the submitted duration.

Today the dialog measures an attempt with two wall-clock stamps. `show` sets `startTime`, and the final branch of `onSubmit` sets `endTime`. `submitAnswer` sends `endTime - startTime` as the duration on a first submission. Meanwhile a handler message with `what == 1` fires every 100 ms and calls `updateTimeListeners`. That method hands `System.currentTimeMillis() - startTime` to every registered `TimerListener`, and the listeners are the timer views on the cards. The only other thing that moves the clock is `onRefresh`, which shifts `startTime` back by `pausedDuration` as a penalty for a wrong pair.

Nothing in this setup can stop the clock. The popup is full-screen and is normally answered in one sitting. If the host activity goes to the background, though, the handler stops ticking visibly but the wall clock keeps going. When the user returns, the elapsed time has jumped by however long they were away, and that span ends up in the submitted duration and so in the rank. The dialog is the only object that owns `startTime`. The host screen is the only one that knows about its own lifecycle. So the natural split is a pair of public calls on the dialog that the host can make from its pause and resume callbacks.

I plan to keep the design the dialog already uses for penalties, which is adjusting `startTime`, instead of adding a separate accumulated-pause counter that every reader of the clock would need to subtract. Penalties move `startTime` back. A pause will move it forward by the length of the pause when the clock resumes. After that, `endTime - startTime` in `submitAnswer` and the tick computation both exclude the paused span without any change to their arithmetic. The server payload keeps exactly the same field and meaning: a single duration in milliseconds.

While paused, the clock must read as frozen. I introduce a `timerPaused` flag and a `pauseStartTime` stamp, plus a small private helper that returns elapsed time. The helper uses `pauseStartTime` instead of the current time while paused. `updateTimeListeners` and `onRefresh` both switch to this helper. Pausing also removes the pending `what == 1` message, so the tick loop stops instead of pushing the same frozen value every 100 ms. Resuming first shifts `startTime`, then pushes one immediate update and restarts the loop with the same 100 ms delay the constructor uses. It removes any queued tick first, so the loop never runs twice.

A worked example helps me check the arithmetic. Suppose `show` runs at 10000, the host pauses at 30000, resumes at 90000, and the last card is submitted at 102300. Under the present code the duration sent is 102300 minus 10000, which is 92300 ms, so 60 seconds of absence counts against the user. Under the new code, resuming moves `startTime` to 10000 plus 60000, which is 70000. The submitted duration is then 102300 minus 70000, which is 32300 ms: 20000 before the pause plus 12300 after it. A run with no pause calls behaves exactly as before, because `timerPaused` stays false and the helper reads the current time.

Penalties during a pause need thought, because the host might pause while the popup is still visible. `onRefresh` subtracts `pausedDuration` from `startTime` whether paused or not. The frozen elapsed time reported to listeners grows by the penalty, which is right, since the penalty is deliberate and not wall time. When the clock resumes, the shift by the paused span is applied on top of it. The field name `pausedDuration` already means the penalty. I leave it alone because callers pass it positionally as the ninth constructor argument, and I give the new state clearly different names.

There are several guard cases. `pauseTimer` before `show` does nothing, because `startTime` is still zero and there is no attempt to time. Pausing after the last card has set `endTime` also does nothing, because the duration is already fixed. A second pause while paused is ignored, so the original pause stamp is kept. `resumeTimer` without a prior pause is a no-op. If the popup has been dismissed while paused, resuming still clears the flag but does not restart the tick loop. Restarting it would revive handler work that `onDismiss` deliberately cancelled by removing all callbacks and messages.

A submission while paused is unlikely but possible if a host pauses while the cards stay on screen. In that case the attempt should end when the pause began, not at the current wall time, so `onSubmit` takes `endTime` from `pauseStartTime` when paused. It then clears the flag so that a later resume does not shift `startTime` after the duration has already been computed. Without clearing it, a late `resumeTimer` would shift `startTime`, so a reload after an error would send a different duration, and it would also restart ticks for hidden cards.

An alternative would be for the dialog to detect backgrounding itself. A `PopupWindow` has no lifecycle callbacks, though, and the dialog holds only a `Context`. Guessing from window focus would be fragile and would fire for system overlays too. Explicit calls from the host are simpler and predictable. I also add a read-only accessor for the paused state so a host can avoid redundant calls or reflect the state in its own UI.

Existing callers keep working untouched. The constructor signature is unchanged, and so are `show`, `setResultListener` and `addTimeListener`. A host that never calls the new methods gets identical timing. The card adapter still registers its timer views through `addTimeListener` and still receives `onStart` calls, only not from ticks while paused. `onStop` is still called only by a penalty, exactly as before, so the listener contract does not gain a new meaning.

Some comments become false and need mending. The javadoc on `startTime` says it is shifted only by penalties. The comment in the handler says the tick loop runs until `onDismiss`. The duration comment in `submitAnswer` explains only penalties. The comment in `updateTimeListeners` says elapsed time includes penalties. Each one gains the pause behaviour.

A test should pin down several things. With a fake clock, show at 10000, pause at 30000, resume at 90000 and submit at 102300 should give a duration of 32300. A tick delivered while paused should not exist: the pending `what == 1` message is removed. `onRefresh` while paused should report the frozen elapsed time plus the penalty. Pausing before `show` or after the final submission should leave the duration unchanged. Resuming after dismissal should not post a new tick.

@@ -89,11 +89,17 @@
     private FrameLayout errorFrame;
     private ArrayList<TimerListener> timeListeners;
     /**
-     * Set in show and shifted back by onRefresh penalties; endTime minus startTime is the duration
-     * sent with the answer.
+     * Set in show, shifted back by onRefresh penalties and shifted forward by the time spent
+     * paused; endTime minus startTime is the duration sent with the answer.
      */
     private long startTime;
     private long endTime;
+    /**
+     * True between pauseTimer and resumeTimer; pauseStartTime is when the pause began and stands
+     * in for the current time while paused.
+     */
+    private boolean timerPaused;
+    private long pauseStartTime;
     private PostLinkQuestionAnswerData.LinkQuestionAnswerResponseData responseData;
     private Context context;
     /**
@@ -159,7 +165,7 @@
                     // timer
                     updateTimeListeners();
                     // Each tick reschedules itself, so the loop runs until onDismiss removes all
-                    // messages.
+                    // messages or pauseTimer removes the pending tick.
                     handler.sendEmptyMessageDelayed(1, 100);
                     break;
                 case 2:
@@ -273,6 +279,7 @@
             if (!submitted) {
                 // Sent only on a first submission: startTime 10000 and endTime 52300 give 42300
                 // ms, and onRefresh penalties are included because they moved startTime back.
+                // Time spent paused is left out because resumeTimer moved startTime forward.
                 json.put("duration", (endTime - startTime));
             }
         }
@@ -321,9 +328,52 @@
         }
     }
 
+    /**
+     * Stops the attempt clock, for example while the host screen is in the background. Has no
+     * effect before show, after the last card is submitted or while already paused.
+     */
+    public void pauseTimer() {
+        if (timerPaused || startTime == 0 || endTime != 0) {
+            return;
+        }
+        timerPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        // Dropping the pending tick freezes the listeners at the paused time.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the attempt clock after pauseTimer; the paused span counts neither in the elapsed
+     * time shown nor in the submitted duration.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        startTime += System.currentTimeMillis() - pauseStartTime;
+        // A dismissed popup keeps its tick loop stopped.
+        if (popup.isShowing()) {
+            handler.removeMessages(1);
+            updateTimeListeners();
+            handler.sendEmptyMessageDelayed(1, 100);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    private long elapsedTime() {
+        // While paused the clock reads as frozen at the moment the pause began.
+        long now = timerPaused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime;
+    }
+
     private void updateTimeListeners() {
-        // Elapsed time already includes any penalties because onRefresh moved startTime back.
-        long time = System.currentTimeMillis() - startTime;
+        // Elapsed time already includes any penalties because onRefresh moved startTime back, and
+        // excludes paused spans because resumeTimer moved it forward.
+        long time = elapsedTime();
         for (TimerListener tl : timeListeners) {
             tl.onStart(time);
         }
@@ -495,7 +545,7 @@
         // onStop with the penalty, then onStart with the new elapsed time.
         if (pausedDuration > 0) {
             startTime -= pausedDuration;
-            long time = System.currentTimeMillis() - startTime;
+            long time = elapsedTime();
             for (TimerListener tl : timeListeners) {
                 tl.onStop(pausedDuration);
                 tl.onStart(time);
@@ -513,7 +563,10 @@
         else {
             playCompleteSound();
             loadingFrame.setVisibility(View.VISIBLE);
-            endTime = System.currentTimeMillis();
+            // A submission while paused ends the attempt at the moment the pause began, and the
+            // clock is not resumed afterwards.
+            endTime = timerPaused ? pauseStartTime : System.currentTimeMillis();
+            timerPaused = false;
             slideCardView.setVisibility(View.INVISIBLE);
             reportLayout.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
